The main page loses track of its tab fragments whenever the activity is recreated, for example after a rotation. The fragment manager restores the fragment that was showing, and any fragments held for the back stack. The activity, however, builds four fresh fragments and switches tabs with those instead.

As a result, tapping the tab that is already highlighted throws away the restored screen and its state. Other tabs get duplicate instances beside the restored ones.

After recreation, the tabs should keep using the fragments the system restored. Fresh fragments should only be made for tabs that have none. Tab switching and the back key should behave exactly as they do today.

In onCreate the activity always assigns brand-new objects to mHomeFragment, mDeliverFragment, mTraceFragment and mMeFragment. It then adds the home fragment to fragment_content only when savedInstanceState is null. The comment above that check says it plainly: a restored instance already holds its fragment.

That restored fragment is a different object from any of the four fields. The fragment manager rebuilds its own instances from saved state. The fields never learn about them, so after a recreation each field points at a copy that is not attached anywhere.

A concrete case shows the effect. Say the user is on the deliver tab, so mSelectedIndex is 1, and rotates the device. onCreate restores the highlight to index 1 from "selectedIndex", and the container shows the restored deliver fragment; call it X. mDeliverFragment is a new object Y. Tapping the deliver button now runs replace(fragment_content, Y). X is torn down and Y starts from scratch, so whatever the user had on that screen is gone, although the tab "did not change".

Tapping home after the same rotation puts a second home fragment into play. The original home fragment probably still survives inside the restored back stack entries, so two home fragments coexist.

The cure is to let a recreated activity find the fragments the manager already has, and reuse them. Only tabs without one get a new fragment. The natural handle for that in the fragment API the file already uses is a tag.

I will give each tab a fixed tag. Each tab's fragment then enters the container under that tag, both in the initial add and in every replace. In onCreate each field is first looked up with getFragmentManager().findFragmentByTag, and only falls back to new HomeFragment() and the rest when nothing is found.

As far as I know, findFragmentByTag searches active fragments as well as added ones. So a fragment that was replaced but is still held by a back stack entry should also be found. That is exactly the instance the back stack would bring back, so reusing it keeps the manager and the fields in agreement.

I considered the alternative of keeping fresh instances and clearing the restored state, for example by ignoring saved fragments. That would lose exactly what the framework is trying to preserve, and it would clash with the deliberate check on savedInstanceState in onCreate.

I also considered findFragmentById on fragment_content. That only finds the one fragment currently showing, so it cannot recover the others held by the back stack. Tags cover all four tabs uniformly.

The tag has to be passed on every transaction that puts a tab fragment into the container. Today the four click listeners each repeat the same five lines, differing only in the fragment and the index. Adding a tag would make that a third value that must stay in step per button.

I would rather have one private method take the fragment, its tag and the button index. That method builds the transaction, calls replace with the tag, calls addToBackStack(null), commits and then calls onTabClicked. Each listener shrinks to a single call.

Behaviour is otherwise unchanged. A new transaction is still built on every click, including a click on the tab already showing. Each click still adds one back stack entry, and the highlight still moves through onTabClicked with the same indexes 0 to 3. The comment that explained this inside the home listener moves onto the new method so it stays true.

The method needs the platform Fragment type as its parameter, so android.app.Fragment becomes a new import. FragmentTransaction stays in use there. The lookups cast the result of findFragmentByTag to the concrete fragment classes. This should be safe because only instances of those classes are ever stored under those tags.

Edge cases follow from this. On a fresh start savedInstanceState is null, every lookup returns null, and all four fields get new instances exactly as before. The home fragment is then added, now under its tag.

On recreation the tab that was showing, and any tab visited before it, is probably found again. A tab the user never opened gets a fresh fragment, which is correct since it never had state.

The tags are stored only in the fragment manager's saved instance state, not in any persisted format. One limit remains: a state bundle saved before this change carries untagged fragments. For that single recreation those tabs fall back to new instances, which is no worse than today.

Nothing callers rely on moves. The key handling in onKeyDown, the "selectedIndex" key and the order of mButtonList stay as they are, so pressing back still returns true on the first press and finishes on a second one within 2000 ms. Tests that click a tab through its button still get the same fragment switch and highlight.

A test should pin down the recreation case. Show the deliver tab, recreate the activity, then check that the fragment in fragment_content is the same object before and after tapping the deliver button again. Under the present code that check fails, because the tap swaps in a new instance. With tags it passes, because the restored fragment is the field's fragment. A second check should confirm the highlight after recreation still sits on index 1.

@@ -9,6 +9,7 @@
 package com.ixmeria.tiaotiaotong;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +28,15 @@
 	private DeliverFragment mDeliverFragment;
 	private TraceFragment mTraceFragment;
 	private MeFragment mMeFragment;
+	
+	/**
+	 * Tags under which each tab's fragment is kept in the fragment manager, so that a recreated
+	 * activity can find the instances restored for it instead of making unattached copies.
+	 */
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_DELIVER = "tab_deliver";
+	private static final String TAG_TRACE = "tab_trace";
+	private static final String TAG_ME = "tab_me";
 	
 	/**
 	 * Buttons are stored at indexes 0 to 3 in the order home, deliver, trace, me; onTabClicked and
@@ -48,16 +58,31 @@
 		
 		startService(new Intent(this, LocationService.class));
 		
-		mHomeFragment = new HomeFragment();
-		mDeliverFragment = new DeliverFragment();
-		mTraceFragment = new TraceFragment();
-		mMeFragment = new MeFragment();
+		// After recreation the fragment manager has already restored the fragments it was holding,
+		// including those kept for the back stack; reuse them so the fields point at the same
+		// instances the container shows, and create only the ones that are missing.
+		mHomeFragment = (HomeFragment)getFragmentManager().findFragmentByTag(TAG_HOME);
+		if (mHomeFragment == null) {
+			mHomeFragment = new HomeFragment();
+		}
+		mDeliverFragment = (DeliverFragment)getFragmentManager().findFragmentByTag(TAG_DELIVER);
+		if (mDeliverFragment == null) {
+			mDeliverFragment = new DeliverFragment();
+		}
+		mTraceFragment = (TraceFragment)getFragmentManager().findFragmentByTag(TAG_TRACE);
+		if (mTraceFragment == null) {
+			mTraceFragment = new TraceFragment();
+		}
+		mMeFragment = (MeFragment)getFragmentManager().findFragmentByTag(TAG_ME);
+		if (mMeFragment == null) {
+			mMeFragment = new MeFragment();
+		}
 		mButtonList = new ArrayList<ImageButton>();
 		
 		if (findViewById(R.id.fragment_content) != null) {
 			// a restored instance already holds its fragment
 			if (savedInstanceState == null) {
-				getFragmentManager().beginTransaction().add(R.id.fragment_content, mHomeFragment).commit();
+				getFragmentManager().beginTransaction().add(R.id.fragment_content, mHomeFragment, TAG_HOME).commit();
 			}
 		}
 		
@@ -80,54 +105,28 @@
         btnHome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new transaction is built on every click, including a click on the tab already
-				// showing, so each click adds one back stack entry.
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-	
-				transaction.replace(R.id.fragment_content, mHomeFragment);
-	    		transaction.addToBackStack(null);
-	    		transaction.commit();
-	    		
-	    		onTabClicked(0);
+				switchTab(mHomeFragment, TAG_HOME, 0);
 			}
 		});
         
         btnDeliver.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-	
-				transaction.replace(R.id.fragment_content, mDeliverFragment);
-	    		transaction.addToBackStack(null);
-	    		transaction.commit();
-	    		
-	    		onTabClicked(1);
+				switchTab(mDeliverFragment, TAG_DELIVER, 1);
 			}
 		});
         
         btnTrace.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-	
-				transaction.replace(R.id.fragment_content, mTraceFragment);
-	    		transaction.addToBackStack(null);
-	    		transaction.commit();
-	    		
-	    		onTabClicked(2);
+				switchTab(mTraceFragment, TAG_TRACE, 2);
 			}
 		});
         
         btnMe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-	
-				transaction.replace(R.id.fragment_content, mMeFragment);
-	    		transaction.addToBackStack(null);
-	    		transaction.commit();
-	    		
-	    		onTabClicked(3);
+				switchTab(mMeFragment, TAG_ME, 3);
 			}
 		});
 	}
@@ -160,6 +159,21 @@
 	}
 	
 	/**
+	 * Shows fragment in the container under tag, pushes the change onto the back stack and moves
+	 * the highlight to nIndex. A new transaction is built on every click, including a click on the
+	 * tab already showing, so each click adds one back stack entry.
+	 */
+	private void switchTab(Fragment fragment, String tag, int nIndex) {
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		
+		transaction.replace(R.id.fragment_content, fragment, tag);
+		transaction.addToBackStack(null);
+		transaction.commit();
+		
+		onTabClicked(nIndex);
+	}
+	
+	/**
 	 * Moves the highlight from the current button to the one at nIndex, so exactly one button
 	 * stays selected; clicking the tab already selected changes nothing here.
 	 */
